The report tests check the "no report" state by repeating the same two assertions on the hint text and the empty-state layout's visibility in the teacher and empty-report tests. I want that check written once, so both tests verify the empty state the same way.

The teacher test and the empty-report test each confirm the no-report state with the same two-line pattern. One line casts `report.findViewById(R.id.report_noscore_msg_tv)` to a `TextView` and compares its text with an expected hint. The other asserts that `R.id.report_noscore_layout` is `View.VISIBLE`. The only difference is the expected text. The teacher test expects "教师用户暂时没有听说报告哦". The empty test expects `STUDENT_MESSAGE`.

Because the pair is copied, it can drift. Someone could tighten the empty-state check in one test and forget the other, and then the two tests would define "empty state" differently.

I will pull the pair into one private static helper that takes the activity and the expected hint. It will sit with the other helpers, just before `settle()`, and both tests will call it. A static method is enough, since it reads only the activity it is given and does not touch `host`.

I am deliberately not folding in the `report_listview` `View.GONE` check from the empty test. The teacher test does not assert that today, and whether the list is hidden for a teacher still has to be checked. Putting it in the helper would quietly add an assertion to the teacher case that might not hold. That check stays inline in the empty test, right after the helper call.

Each call still checks the same values in the same order, so failures look the same:
- In the teacher case, the helper compares "教师用户暂时没有听说报告哦" with the message view's text, then `View.VISIBLE` with the layout's visibility, just as the two inline lines do now.
- In the empty case, it compares `STUDENT_MESSAGE` and `View.VISIBLE`, and then the existing `View.GONE` list assertion runs as before.

The comment on `STUDENT_MESSAGE` says the teacher test expects a different text in the same view, and that stays true. No test changes its timing or its server interaction. The teacher test's one-second `waitFor` for the absence of a `book/getreport` call is untouched.

@@ -124,8 +124,7 @@
         PreferencesUtil.putPreferences("USER_LOGIN", 2);
         Activity report = openReports();
 
-        assertEquals("教师用户暂时没有听说报告哦", ((TextView) report.findViewById(R.id.report_noscore_msg_tv)).getText().toString());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.report_noscore_layout).getVisibility());
+        assertNoScore(report, "教师用户暂时没有听说报告哦");
         // waitFor gives false when its condition never holds within the time. So one second
         // without a book/getreport call on the server counts as no request made.
         assertFalse(host.waitFor(new AppHost.Condition() {
@@ -151,8 +150,7 @@
             }
         }, 5000));
         settle();
-        assertEquals(STUDENT_MESSAGE, ((TextView) report.findViewById(R.id.report_noscore_msg_tv)).getText().toString());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.report_noscore_layout).getVisibility());
+        assertNoScore(report, STUDENT_MESSAGE);
         assertEquals(View.GONE, report.findViewById(R.id.report_listview).getVisibility());
 
         // work stored since (another area's upload) shows only when the tab loads again: after a book change
@@ -183,6 +181,12 @@
         assertEquals(View.GONE, host.current.findViewById(R.id.report_noscore_layout).getVisibility());
     }
 
+    /** Checks that the report screen shows its empty state with the given hint. */
+    private static void assertNoScore(Activity report, String message) {
+        assertEquals(message, ((TextView) report.findViewById(R.id.report_noscore_msg_tv)).getText().toString());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_noscore_layout).getVisibility());
+    }
+
     /** Lets a reply that may come arrive and show. */
     private void settle() {
         // A condition that never holds keeps waitFor going for its whole 500 ms.
